In the product order list, the whole row is a single tap target. A tap anywhere, the product picture included, is reported only as the row's view and its position, so a screen cannot tell a user who wants the product from one who wants the order.

A screen should be able to ask, if it wishes, to receive taps on the product picture separately and be given the product itself, so that buying again is one tap away. Screens that do not ask must keep today's behaviour, and an order without a product must still respond as a plain row.

The adapter has one outlet for taps today. At the end of binding a row it puts a click listener on `holder.itemView`, and that listener calls `handleItemClick`, which passes `holder.itemView` and the bound position to `listener.onItemClick` if a listener is set. The picture sits in the row with no handling from that code, so a finger on the picture ends up as a tap on the row.

The callback itself cannot be used to recover the distinction. The view it hands over is always `holder.itemView`, even though `handleItemClick` also receives the view that was clicked. A screen therefore gets the same two values wherever the finger lands. A screen could search the row for the picture and attach something to it, but it would have to do so again after every bind, which is the adapter's work.

I want a second, optional outlet for the picture only. The existing `OnItemClickListener` has to stay as it is: the order list activity passes a two-argument lambda to `setOnItemClickListener`, so adding a second abstract method to that interface would stop it from being a functional interface and break the lambda. Passing the clicked view in place of `holder.itemView` would compile, but it would change what the current callback means. A separate `OnProductClickListener` with its own setter avoids both problems.

The new callback carries the tapped picture and the `Product`, not a position. The row callback gives a position because the caller looks up the record, and that position is the one captured when the row is bound. For the picture the adapter already holds the product at bind time, so handing it over directly saves the lookup and cannot point at a different record if the list shifts between binding and tapping.

The delicate part is Android's click handling. `setOnClickListener` marks the view clickable, and it does so even when the argument is null. A clickable child consumes the touch, so the row never receives it. If I simply called `picture.setOnClickListener(null)` for rows that should not have a product tap, I would create a dead zone over the picture. The clickable flag has to be cleared with `setClickable(false)`, and it has to be cleared after the listener is set to null, not before.

Recycling makes that reset necessary. A holder that shows an order with a product can later be bound to one without, and without a reset its picture would still report the earlier product. So the picture step runs on every bind, right after the row listener is set, and it decides between two states: its own tap when there is both a listener and a product, or no tap of its own otherwise.

For screens that never set the new listener I prefer to touch nothing at all. The reset therefore runs only if `picture.hasOnClickListeners()` is true, which in this adapter means an earlier bind probably put one there. With the option unused, the first condition is always false and so is the second, unless something else has attached a listener to the picture. Whatever clickable state the layout gives the picture is then left alone.

Take a row at position 3 whose order has product P. Under the present lines a tap on the picture gives `onItemClick(holder.itemView, 3)`, the same as a tap on the title. With only the row listener set, the new lines give exactly that again. With a product listener set as well, the picture tap gives `onProductClick(picture, P)` and the row callback is not called, while a tap elsewhere in the row still gives `onItemClick(holder.itemView, 3)`.

Now let the same holder be recycled for position 9, where `product` is null. The present lines give `onItemClick(holder.itemView, 9)` for a tap on the picture. Under the new lines the picture still carries the listener from position 3, so `hasOnClickListeners()` is true, the listener is set to null and the clickable flag is turned off. The tap goes through to the row and gives `onItemClick(holder.itemView, 9)`, as it does now.

The listener may also change while rows are on screen. If it is set to null after binding, the picture still has its click handler, so `handleProductClick` reads the field at the moment of the tap and falls back to `handleItemClick` with the bound position. In the other direction, a listener that is set late only reaches a row when that row is next bound. I could have the setter refresh the whole list, but setup normally happens straight after construction, as the order list activity does with its row listener, so a comment on the field stating this is enough.

There is a cost to opting in. A press that starts on the picture no longer belongs to the row, so the row shows no press effect there, and a long press on the row, if a screen ever adds one, would probably not fire from the picture. That is the expected price of a separate target and falls only on screens that ask for it. The description at the top of the class also has to mention the second kind of tap, since it currently describes only the row's.

A test should pin down four things: with no product listener, clicking the row reports the row view and position and the picture has no click listener; with one set, `performClick` on the picture reports the product once and the row callback stays silent; a holder rebound from an order with a product to one without ends with a picture that has no listener and is not clickable; and clearing the listener after binding turns a picture tap into a row tap. The third matters most, because checking only that the listener is gone would miss the dead zone.

@@ -3,7 +3,9 @@
  * time, a status label with its colour, the bought quantity, and the cash and points paid. The
  * picture options use a 10dp rounded transformation with a placeholder, built once and shared by
  * all rows. A tap on a row reports the row's view and bound position to OnItemClickListener, and
- * the caller looks up the record.
+ * the caller looks up the record. A caller that also sets OnProductClickListener gets taps on the
+ * product picture separately, together with the product itself. Without that listener the picture
+ * is given no click handling of its own and the whole row acts as one target.
  */
 package adapters;
 
@@ -38,6 +40,11 @@
 public class ProductOrderAdapter extends BaseRecyclerAdapter<ProductOrder.ResultsBean> {
 
     public OnItemClickListener listener = null;
+
+    // Optional. While this is null, the picture is given no click handling, so a tap there counts
+    // as a tap on the row. Set it before the list is shown: a row takes up a newly set listener
+    // only the next time it is bound.
+    public OnProductClickListener productClickListener = null;
 
     public RequestOptions requestOptions;
     public PartialRoundedTransformation cornerTransformation;
@@ -97,11 +104,42 @@
 
         // The position passed on is the one captured when this row was bound.
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, position, v));
+        // This runs on every bind, also without a product, because a recycled row may still carry
+        // the picture tap of the order it showed before.
+        bindProductClick(holder, product, position);
     }
 
     public final void handleItemClick(RecyclerViewHolder holder, int position, View v) {
         if (listener != null) {
             listener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Gives the product picture its own tap when a product listener is set and the order has a
+     * product. In every other case a tap on the picture is left to the row.
+     */
+    private void bindProductClick(RecyclerViewHolder holder, Product product, int position) {
+        ImageView picture = (ImageView) holder.getView(R.id.pictures);
+        if (productClickListener != null && product != null) {
+            picture.setOnClickListener(v -> handleProductClick(holder, product, position, v));
+        } else if (picture.hasOnClickListeners()) {
+            // setOnClickListener turns the clickable flag on, even for null, and a clickable
+            // picture would swallow the tap. The flag therefore has to be cleared afterwards.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on the picture. If the product listener has been cleared since the row was
+     * bound, the tap counts as a tap on the row.
+     */
+    private void handleProductClick(RecyclerViewHolder holder, Product product, int position, View v) {
+        if (productClickListener != null) {
+            productClickListener.onProductClick(v, product);
+        } else {
+            handleItemClick(holder, position, v);
         }
     }
 
@@ -113,4 +151,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the product picture of a row. Taps on the rest of the row still go to
+     * OnItemClickListener.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view    the tapped picture
+         * @param product the product of the order in that row, never null
+         */
+        void onProductClick(View view, Product product);
+    }
+
+    /**
+     * Separates taps on the product picture from taps on the row.
+     *
+     * @param listener the receiver, or null to leave taps on the picture to the row
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
 }
